The shop tab test covers a single tap on 商城 and checks the shop screen loosely. It takes whichever WebView it happens to find first without checking that the screen holds only one. It also confirms that the home fragment is still visible, but not that it is still the fragment in the tab container. Nothing covers coming back from the shop and tapping 商城 again, which is how users move between the tabs and the web shop. Please tighten the existing checks and cover a second visit to the shop.

The one test, shopTabOpensTheWebShop, does everything inline. It launches the main tabs and captures the fragment in R.id.main_tab_container. It then selects index 3 on the navigation view and pulls the next started intent for WhiteTopBarActivity, checking its title extra against 商城. Next it builds and sets up that activity, settles, and checks that the first fragment is a WebShopFragment. It walks the decor view to gather WebViews, compares the last loaded URL of webViews.get(0) with StubServer.baseUrl() + "/eshop", and finally asserts home.isVisible().

Two of these checks are weaker than they look. Because the URL check reads only the first WebView found, a screen that accidentally holds two web views passes without complaint. So does a screen whose shop content ends up in a second WebView while an unrelated one comes first in the depth-first walk. The home check only asks whether the captured instance is visible. If the tab container were given a new fragment while the old one stayed attached and visible, nothing would notice. Asserting the exact count of WebViews and asserting that findFragmentById(R.id.main_tab_container) still returns the same instance closes both gaps. Neither loosens anything that exists today.

The bigger gap is the second visit. The shop item starts a separate activity instead of switching the container. So the bottom bar is probably meant to leave the home tab selected, which the class comment says outright. If the selection logic ever let index 3 stick as the selected item, a second updateSelectedItem(3) might be treated as "already selected" and start nothing. The user would then be unable to reach the shop twice in one session. That is the scenario I want to pin down: open the shop, finish it, settle, select index 3 again, and expect a second WhiteTopBarActivity titled 商城. It should again hold a WebShopFragment loading the eshop page, with the home fragment still in place.

Writing a second test inline would duplicate about a dozen lines: the intent fetch, the title check, the build-setup-settle sequence, and the WebView walk. I'd rather pull them into two small private helpers next to collect. One takes the next started WhiteTopBarActivity intent, asserts its title and returns the set-up activity after settling. The other gathers the WebViews of a given shop activity, asserts there is exactly one, and returns its last loaded URL. Both tests then read as the scenario they describe. The title assertion and the single-WebView assertion run on every shop opening, not just the first.

I considered having the second test call Launcher.toMainTabs() a second time instead of finishing the first shop activity. That would not exercise the same tab bar instance, and the repeat tap on one instance is exactly the interesting case. So the new test keeps one MainTabActivity and one navigation view for both taps. Between them it finishes the first shop activity and calls Launcher.settle(), the way the file already lets pending work run.

The helpers consume intents through Launcher.nextStarted, just as the inline code does. Since the first opening already takes the first intent off the queue, the second call should find the intent from the second tap. I also want assertNotSame between the two shop activities. Robolectric.buildActivity always builds a fresh instance, so that check mostly documents intent rather than guarding behaviour. It is cheap and makes the test's claim explicit. The imports for assertSame and assertNotSame have to come in alongside the existing static imports, in alphabetical order.

On concrete values: with the stub server at some base URL B, today the first test passes as long as the first WebView in the walk reports B + "/eshop", whatever else the tree holds. With the new lines, a tree with two WebViews fails on the count assertion, with expected 1 and actual 2, before the URL is even compared. A tree with exactly one WebView reporting B + "/eshop" passes as before. In the second test, a repeat tap that starts nothing makes the second nextStarted call fail instead of quietly passing. A repeat tap that starts the shop with the right title and URL passes both openings.

The collect walk itself stays as it is. Its comment about WebView being matched before its own children are searched still holds, and it is what makes the count meaningful: a WebView's internal children never add extra entries. The first test keeps its existing order of assertions, with the same-instance check placed just before the visibility check it strengthens.

Finally the comments need to match. The header comment describes only the single tap, so it gains a sentence about returning and selecting the shop item again. The class Javadoc gains the matching user-level statement that tapping 商城 after coming back opens a fresh shop screen. The inline note about "the first WebView found" moves into the URL helper and now says the screen holds exactly one.

@@ -2,11 +2,14 @@
  * Checks the shop item of the main tab bar. Selecting index 3 must start WhiteTopBarActivity
  * titled 商城, whose first fragment is a WebShopFragment that loads the stub server's /eshop page.
  * The home fragment captured beforehand must stay visible. collect walks the decor view tree depth
- * first to find the WebView.
+ * first to find the WebView. Finishing the shop and selecting index 3 again must start a fresh
+ * shop screen the same way.
  */
 package com.norrenia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 /**
  * The shop tab: tapping 商城 opens the web shop (the mobile-web eshop page) in its own screen and
- * leaves the home tab selected.
+ * leaves the home tab selected. Coming back and tapping 商城 again opens a fresh shop screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabTest {
@@ -53,18 +56,49 @@
         // Index 3 is the shop item; selecting it starts a separate activity.
         navigation.updateSelectedItem(3);
 
+        WhiteTopBarActivity shop = openShop();
+        assertTrue(shop.getSupportFragmentManager().getFragments().get(0) instanceof WebShopFragment);
+        assertEquals(StubServer.baseUrl() + "/eshop", loadedShopUrl(shop));
+        // the home tab stays, as the same fragment in the tab container
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.main_tab_container));
+        assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void shopTabOpensTheWebShopAgainAfterReturning() {
+        MainTabActivity main = Launcher.toMainTabs();
+        MainTabNavigationView navigation = main.findViewById(R.id.main_tab_navigation);
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_tab_container);
+        navigation.updateSelectedItem(3);
+        WhiteTopBarActivity first = openShop();
+        first.finish();
+        Launcher.settle();
+
+        // The shop item must not stay selected, or the second tap would start nothing.
+        navigation.updateSelectedItem(3);
+        WhiteTopBarActivity second = openShop();
+        assertNotSame(first, second);
+        assertTrue(second.getSupportFragmentManager().getFragments().get(0) instanceof WebShopFragment);
+        assertEquals(StubServer.baseUrl() + "/eshop", loadedShopUrl(second));
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.main_tab_container));
+        assertTrue(home.isVisible());
+    }
+
+    private static WhiteTopBarActivity openShop() {
         Intent intent = Launcher.nextStarted(WhiteTopBarActivity.class);
         assertEquals("商城", intent.getStringExtra(WhiteTopBarActivity.KEY_TITLE));
         WhiteTopBarActivity shop = Robolectric.buildActivity(WhiteTopBarActivity.class, intent).setup().get();
         Launcher.settle();
-        assertTrue(shop.getSupportFragmentManager().getFragments().get(0) instanceof WebShopFragment);
+        return shop;
+    }
+
+    private static String loadedShopUrl(WhiteTopBarActivity shop) {
         List<WebView> webViews = new ArrayList<>();
         collect(shop.getWindow().getDecorView(), webViews);
-        // The first WebView found is the shop's; its shadow records the last URL it was asked to
-        // load.
-        assertEquals(StubServer.baseUrl() + "/eshop", shadowOf(webViews.get(0)).getLastLoadedUrl());
-        // the home tab stays
-        assertTrue(home.isVisible());
+        // The shop screen holds exactly one WebView; its shadow records the last URL it was asked
+        // to load.
+        assertEquals(1, webViews.size());
+        return shadowOf(webViews.get(0)).getLastLoadedUrl();
     }
 
     private static void collect(android.view.View view, List<WebView> found) {
